The manager is shared process-wide, but anything that configures or drives the media source only works once a source has been installed. Setting the size limit, enabled state or maximum count, asking for a reset, or adding a listener any earlier fails with a NullPointerException, and the listener is left registered on the repository only. Callers should be able to make these calls in any order relative to installing the source: early ones should take effect, in the order made, on the next source installed. Calls made with a source present must behave as now, and queries may still require one.

The manager is a singleton that exists from the first getInstance call, but its source arrives separately, through setSource. Between those two moments the source field is null, and setSizeLimit, setEnabled, reset, resetSource and setMaxCount all dereference it directly. So the object is available everywhere in the process while a good part of its surface throws.

The worst case is addListener. It registers with the repository first and only then calls source.addListener. Without a source, the first half succeeds and the second throws, so the listener is attached to one side only. A caller that catches the failure and tries again once a source exists registers with the repository a second time. The Javadoc warns that setSource must come first, but that puts the burden on every caller of a shared object, who may not know whether another part of the program has installed a source yet.

The calls split into two groups. Queries return something about the source, and without one there is no honest answer to give. Commands return nothing: they tell the source to adopt a setting, refresh, reset or take on a listener. A command has a sensible meaning before the source exists, namely that it should happen when the source arrives. I limit the change to the commands and leave the queries with their documented need for a source.

For the commands, I keep each early call and run it against the source when it is installed. Each becomes a small SourceCall object that knows how to apply itself to a MediaCollection. The withSource helper either applies it at once or appends it to pendingCalls, and setSource replays whatever is waiting. The six call sites then share one rule instead of each having its own branch.

The obvious alternative is a field per setting: a nullable start time, a nullable selection mode, a nullable maximum, a refresh flag and a list of listeners. That collapses repeated settings but loses the order between different kinds of call. A reset of the source followed by a maximum count may not mean the same as the reverse, and I would have to invent a fixed order for setSource to apply them in. A list keeps the caller's own order, which is what would have happened had the source been there all along.

Simply ignoring commands while the source is null would be shorter, but it trades a loud failure for a quiet one. A caller would set a limit, see no error, and then get a source without that limit. Holding the call is the only version in which the early request is actually honoured.

Take setMaxCount(200) followed by setMaxCount(50), both before any source. Today the first call throws a NullPointerException and the second is never reached unless the caller catches it. With the new code both are held, and setSource passes 200 and then 50 to the new source, so the later value is the last one it receives. If the source is already installed, each value goes straight to source.setMaxCount, exactly as at present.

Now take addListener(listener) before setSource(collection). Today the repository has the listener, the call throws, and the collection never hears of it. Under the new code the repository still gets it immediately, which matters because the repository exists from construction and can deliver its events right away. The source half waits, and setSource(collection) then calls collection.addListener(listener) once.

I considered also carrying settings and listeners over when one source replaces another, and decided against it. MediaPresenter installs its loader, then adds itself as a listener, then calls reset, all on the shared instance. If older listeners followed every new source, a presenter that is finished would probably start receiving events from a loader it has nothing to do with. So a held call is used once and then forgotten, and replacing a source directly hands over nothing, as now.

That presenter's sequence is also the compatibility check. When nothing is pending, setSource assigns the field and replays an empty list, after which addListener and reset find a source and apply directly. Nothing extra reaches the loader. The public signatures keep their types; marking parameters final is only there so the anonymous classes can capture them, and it is invisible to callers.

Installing null is permitted by the present setter, so I keep it permitted. In that case setSource stores null and returns without touching the pending list, because there is nothing to replay onto. Commands issued afterwards are held for the next real source, as they are before the first one. Anything already waiting stays waiting.

Since getInstance is written for use from several threads, the check for a source and the append must not be separable from the installation. Otherwise a call could see null, setSource could empty the list, and the call would then be added too late. Both sides therefore lock on pendingCalls. I do the actual calls outside that lock, because refresh or a listener callback may well run arbitrary code or come back into the manager. The cost is that a command from another thread during replay can overtake a held one; I accept that over holding a lock across foreign code.

Inside setSource the field is assigned before the replay starts, so a callback fired by a held refresh on the same thread already finds the source in place. The pending list is copied and cleared before anything runs, so no call can be replayed twice. I use anonymous classes rather than lambdas because I have not confirmed the language level the build targets, and these work on older ones too. The class comment and the addListener Javadoc both state the old ordering rule, so they have to be rewritten.

A test with a recording MediaCollection should pin down four things: early commands arrive in call order when the source is installed; a listener added early reaches the source exactly once; a second source installed afterwards receives none of the earlier calls; and passing null keeps held calls for the next source. It should also check that with a source in place each command reaches it immediately. Because the manager is a singleton, such a test has to allow for state left over from earlier cases, most simply by installing a throwaway source first and then null.

@@ -1,16 +1,21 @@
 /*
  * Process-wide facade over a Constants repository, created along with the manager, and a
  * MediaCollection that callers install through setSource. Apart from getInstance and setSource,
- * each method only forwards to these objects. Lists, counts, filters and cache calls go to the
- * repository, while storage sizes, readiness, paging and source lists go to the source. Every
- * source-backed call except getLocalList needs setSource to have run first; getLocalList returns
- * null until then.
+ * each method forwards to these objects. Lists, counts, filters and cache calls go to the
+ * repository, while storage sizes, readiness, paging and source lists go to the source.
+ *
+ * Calls that configure or drive the source (setSizeLimit, setEnabled, setMaxCount, reset,
+ * resetSource and the source half of addListener) may come before setSource; they are held and
+ * applied in order to the next source installed. Calls that query the source still need setSource
+ * to have run first, except getLocalList, which returns null until then.
  */
 package app.album;
 
 import com.briritor.album.entity.MediaModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.album.listener.CollectionListener;
@@ -23,7 +28,20 @@
      */
     private static volatile MediaDataManager instance;
 
+    /**
+     * A call meant for the source, kept as an object so that it can wait until there is one.
+     */
+    private interface SourceCall {
+        void applyTo(MediaCollection target);
+    }
+
     private MediaCollection source;
+
+    /**
+     * Calls made while no source is installed, oldest first. Also the lock that keeps a call from
+     * slipping in between the check for a source and the installation of one.
+     */
+    private final List<SourceCall> pendingCalls = new ArrayList<>();
 
     private Constants<T> repository;
 
@@ -46,12 +64,22 @@
         repository = new Constants<>();
     }
 
-    public void setSizeLimit(long maxTime) {
-        source.setStartTime(maxTime);
-    }
-
-    public void setEnabled(boolean enabled) {
-        source.setSelectionMode(enabled);
+    public void setSizeLimit(final long maxTime) {
+        withSource(new SourceCall() {
+            @Override
+            public void applyTo(MediaCollection target) {
+                target.setStartTime(maxTime);
+            }
+        });
+    }
+
+    public void setEnabled(final boolean enabled) {
+        withSource(new SourceCall() {
+            @Override
+            public void applyTo(MediaCollection target) {
+                target.setSelectionMode(enabled);
+            }
+        });
     }
 
     public void removeFolder(String path) {
@@ -59,7 +87,12 @@
     }
 
     public void reset() {
-        source.refresh();
+        withSource(new SourceCall() {
+            @Override
+            public void applyTo(MediaCollection target) {
+                target.refresh();
+            }
+        });
     }
 
     public LinkedHashMap<String, CopyOnWriteArrayList<T>> getGroupedByDate() {
@@ -124,24 +157,51 @@
     }
 
     public void resetSource() {
-        source.reset();
+        withSource(new SourceCall() {
+            @Override
+            public void applyTo(MediaCollection target) {
+                target.reset();
+            }
+        });
     }
 
     public void refreshRepository() {
         repository.refresh();
     }
 
+    /**
+     * Installs the source and applies the calls held for it, in the order they were made. Held
+     * calls are used once: a source installed later does not receive them again. With null they
+     * stay held for the next source.
+     */
     public void setSource(MediaCollection mediaCollection) {
-        this.source=mediaCollection;
-    }
-
-    /**
-     * Registers the listener with both the repository and the source, so setSource must be called
-     * before this.
-     */
-    public void addListener(CollectionListener collectionListener) {
+        List<SourceCall> heldCalls;
+        synchronized (pendingCalls) {
+            this.source=mediaCollection;
+            if (mediaCollection == null) {
+                return;
+            }
+            heldCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Applied outside the lock, since the source may call back into this manager.
+        for (SourceCall call : heldCalls) {
+            call.applyTo(mediaCollection);
+        }
+    }
+
+    /**
+     * Registers the listener with the repository at once, and with the source at once or, if none
+     * is installed yet, as soon as setSource provides one.
+     */
+    public void addListener(final CollectionListener collectionListener) {
         repository.addListener(collectionListener);
-        source.addListener(collectionListener);
+        withSource(new SourceCall() {
+            @Override
+            public void applyTo(MediaCollection target) {
+                target.addListener(collectionListener);
+            }
+        });
     }
 
     public void setVideoFilter(boolean videoFilter) {
@@ -156,7 +216,27 @@
         repository.setMinAge(minAge);
     }
 
-    public void setMaxCount(long maxPage) {
-        source.setMaxCount(maxPage);
+    public void setMaxCount(final long maxPage) {
+        withSource(new SourceCall() {
+            @Override
+            public void applyTo(MediaCollection target) {
+                target.setMaxCount(maxPage);
+            }
+        });
+    }
+
+    /**
+     * Applies the call to the installed source, or holds it for setSource when there is none.
+     */
+    private void withSource(SourceCall call) {
+        MediaCollection target;
+        synchronized (pendingCalls) {
+            target = source;
+            if (target == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.applyTo(target);
     }
 }
